When two artifacts share an object and variant, the fixtures emitter writes both to the same file name. The later document silently overwrites the earlier one, yet the index still lists that name twice, so the index claims more fixtures than exist on disk. Users who generate several artifacts for one object have no way to avoid this.

Let the fixtures plugin config choose what happens on a repeated name: overwrite as today, keep every artifact under a numbered name, or keep only the first. The default must stay as it is now. An unrecognised choice should be rejected when the plugin is applied.

The fixtures emitter builds each file name from the artifact's object plus its variant. The base variant uses the bare object name, and any other variant adds a dot and the variant name before `.json`. Nothing checks whether that name has already been used in this run. A comment in the loop already admits the result: two artifacts with the same object and variant share one file, the later write replaces the earlier, and the index lists the name twice. Two things go wrong here. The first artifact's rows are lost without any trace, and the index has an entry for a document that no longer exists in that form. Anything that walks `index.json` and expects one file per entry reads the same document twice.

The cause is that the naming step has no memory of names it has already produced. The WireMock emitter in the same file already deals with the same problem for its per-member stubs. It checks the name against the files written so far and appends a numeric suffix starting at 2. That gives a pattern and a suffix convention that are already familiar in this code.

I don't want to simply switch fixtures to suffixing. Someone may depend on the current behaviour, where a later artifact deliberately replaces an earlier one, for example a layered build that refines a fixture. So I am making it a config option, read in `apply` next to `dir`, which follows how this plugin already handles its config. I'm calling the key `onDuplicate`. Its value is `replace` (the default, today's behaviour), `suffix`, or `skip`. Under `skip` the first artifact for a name wins and later ones are neither written nor indexed. If the value is anything else, `apply` throws an IllegalArgumentException that names the bad value. That way a typo fails when the build starts, not halfway through emitting. A boolean would be simpler, but it cannot express "keep the first", and that case is as natural as "keep all".

Inside the registered lambda I keep a `Set` of file names already used in this emitter run. A `HashSet` is enough because the index keeps its own order, so this needs `HashSet` and `Set` imports beside the existing `ArrayList` and `List`. The set is local to the lambda, so every run starts empty, which matches how `index` is created per run. The name is split into a stem and the `.json` suffix, so a numbered name can go between them. For ASSET with variant big, a second occurrence under `suffix` becomes ASSET.big.2.json and a third becomes ASSET.big.3.json. For a base artifact the second ASSET becomes ASSET.2.json. The numbering loop keeps going while the candidate is in the set. So if a real variant happens to be named 2 and has already claimed ASSET.2.json, the suffixed name moves on to ASSET.3.json and doesn't collide.

The `skip` branch uses `continue` before the document is built. The skipped artifact therefore never reaches `writeJson` or `index.add`. The `index.add(file)` call further down stays as it is. Under `suffix` it records the numbered name, because `file` has been reassigned by then. Under `replace` the set lookup changes nothing: the name stays the same, the write overwrites, and the index lists it twice, exactly as now. The fixture document itself needs no new field. Its `mxh` block already carries `object` and `variant`, so a consumer can still tell which artifact a numbered file came from.

Some comments become wrong. The loop comment describes only the overwrite behaviour, so I am rewriting it to cover all three policies. The comment on the index says it lists names in artifact order. That is still true, but it now needs to say that skipped duplicates are absent and that under `replace` a repeated name appears once per artifact. The file header says fixtures writes one document per artifact. I am qualifying that to mention the duplicate policy.

Here are two concrete cases. Say the artifacts are ASSET/base, ASSET/big, ASSET/big. Today, and with `replace`, the emitter writes ASSET.json and ASSET.big.json, the second big overwrites the first, and the index is [ASSET.json, ASSET.big.json, ASSET.big.json]. With `suffix` it writes three files and the index is [ASSET.json, ASSET.big.json, ASSET.big.2.json]. With `skip` it writes two files, the first big survives, and the index is [ASSET.json, ASSET.big.json]. A config of `{"onDuplicate": "rename"}` fails in `apply` with a message naming `rename`, and no emitter is registered.

Tests should cover several things. A config that omits the key must produce byte-identical output to today for the duplicate case above. `suffix` must number from 2 and step over a name that is already taken. `skip` must keep the first artifact's rows and leave no index entry for the dropped one. An invalid value must throw at apply time. It is also worth checking that under `suffix` and `skip` the index length equals the number of files actually written.

The WireMock and report emitters are untouched. The report's artefact table still lists every artifact, skipped ones included, which is correct because it describes the build log rather than the files on disk.

@@ -1,7 +1,8 @@
 /*
  * Registers three emitters under BuildKeys.EMITTERS, each keyed by the current plugin row id. Each
  * emitter reads generated artifacts and other log payloads from an EmitSession and writes its
- * files through that session. Fixtures writes one JSON document per artifact, plus an index.
+ * files through that session. Fixtures writes one JSON document per artifact, plus an index; its
+ * onDuplicate setting decides whether a repeated file name is replaced, numbered or skipped.
  * WireMock turns base artifacts, recorded exchanges and the REST settings into stub mappings and a
  * sorted index. Report renders a Markdown drift report from metadata, rule, presentation, finding,
  * artifact and LLM log entries. Plugin config is read in apply, but session data is read only when
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* ---- fixtures ---------------------------------------------------------- */
 
@@ -33,16 +36,35 @@
             // Output directory, relative to the session output root; the config can omit it,
             // giving fixtures.
             String dir = c.path("dir").asText("fixtures");
+            // What happens when a later artifact maps to a file name already used in this run:
+            // replace (the default) overwrites it, suffix numbers the later one, skip keeps the
+            // first. Any other value is rejected here rather than when the emitter runs.
+            String onDuplicate = c.path("onDuplicate").asText("replace");
+            if (!List.of("replace", "suffix", "skip").contains(onDuplicate))
+                throw new IllegalArgumentException(
+                    "emit.fixtures: onDuplicate must be replace, suffix or skip, not " + onDuplicate);
             pc.register(BuildKeys.EMITTERS, pc.rowId(), (Emitter) e -> {
                 var index = Json.MAPPER.createArrayNode();
+                // File names already used in this run, checked before each fixture is built.
+                Set<String> taken = new HashSet<>();
                 for (JsonNode a : e.artifacts()) {
                     String obj = a.path("object").asText();
                     String variant = a.path("variant").asText("base");
                     // The base variant keeps the bare object name and any other variant adds a dot
-                    // and its name, e.g. object ASSET with variant big gives ASSET.big.json. Two
-                    // artifacts with the same object and variant share one file, the later write
-                    // replaces the earlier, and the index lists the name twice.
-                    String file = obj + (variant.equals("base") ? "" : "." + variant) + ".json";
+                    // and its name, e.g. object ASSET with variant big gives ASSET.big.json.
+                    String stem = obj + (variant.equals("base") ? "" : "." + variant);
+                    String file = stem + ".json";
+                    if (taken.contains(file)) {
+                        // Under replace the later write replaces the earlier and the index lists
+                        // the name twice. Under skip the later artifact is neither written nor
+                        // indexed. Under suffix it is numbered from 2, so a second ASSET.big
+                        // becomes ASSET.big.2.json and a third ASSET.big.3.json; a numbered name
+                        // that is already taken is passed over.
+                        if (onDuplicate.equals("skip")) continue;
+                        if (onDuplicate.equals("suffix"))
+                            for (int n = 2; taken.contains(file); n++) file = stem + "." + n + ".json";
+                    }
+                    taken.add(file);
                     ObjectNode doc = Json.MAPPER.createObjectNode();
                     ObjectNode mxh = doc.putObject("mxh");
                     mxh.put("object", obj).put("variant", variant).put("version", e.version())
@@ -56,7 +78,8 @@
                     index.add(file);
                 }
                 // Written after every fixture, this index lists file names relative to dir, in
-                // artifact order.
+                // artifact order. Skipped duplicates are absent; under replace a repeated name
+                // appears once per artifact.
                 ObjectNode idx = Json.MAPPER.createObjectNode().put("version", e.version());
                 idx.set("fixtures", index);
                 e.writeJson(dir + "/index.json", idx);
